The address search input always starts empty, even when the caller's keyWords already holds a keyword, so a recreated screen can show a blank field above results for the earlier search. The input should open with the keyword the caller holds, and stay empty when there is none.

AddressSearchScreen keeps the typed text in inputValue, a remembered state that is always initialised to an empty string. The remember call protects the text across recomposition, but not when the screen leaves composition and is composed again, for example after a rotation. keyWords and addressList are both parameters, so they belong to the caller and probably outlive the screen in something like a view model. In that case the results and the keyword survive while the input goes blank, and the two no longer agree. The cause is that the initial value ignores keyWords, which the KDoc describes as never read.

I will take the initial value from keyWords.value instead. rememberSaveable is the obvious alternative, but it would create a second saved copy of the text. After process death that copy could come back as old text while a new keyWords is still empty, which is the same mismatch in reverse. Reading from keyWords keeps one source for the starting text. I also prefer this to observing keyWords continuously, because the local state already holds the text during typing and only the starting value is wrong.

Suppose keyWords holds "ab" when the screen is composed anew. Today inputValue starts as "", whereas with the new initial value it starts as "ab". If keyWords holds "", as in a first visit, inputValue is "" both before and after. A MutableLiveData that has never been given a value returns null, so I fall back to "" and that case also stays as it is today. Seeding only reads keyWords, so it does not by itself set the value again or start another search.

A caller that passes a non-empty keyword up front will now see it in the field, which is the intended difference. The read happens inside remember, so a later change to keyWords from elsewhere still does not reach the input, and the KDoc has to state that limit. A test should compose the screen with "ab", with "" and with an unset keyWords, and check the initial text each time. It should also dispose of the screen and compose it again with the same keyWords, to confirm that the keyword reappears.

@@ -61,8 +61,9 @@
 }
 
 /**
- * keyWords is only written here, never read, and results arrive only through addressList.value, so
- * search logic must live with the caller.
+ * keyWords supplies the initial text of the input when the screen enters composition. After that
+ * it is only written here, so a later change made to it elsewhere does not reach the input.
+ * Results arrive only through addressList.value, so search logic must live with the caller.
  */
 @Composable
 fun AddressSearchScreen(
@@ -71,10 +72,12 @@
     keyWords: MutableLiveData<String>,
     itemClick: BaseWithParaCallBack<NearbyPlace>?,
 ) {
-    // Remembered so typed text survives recomposition; it always starts empty and is not seeded
-    // from keyWords.
+    // Remembered so typed text survives recomposition. It starts from the keyword the caller
+    // already holds, so a screen that is composed anew, for example after a rotation, shows the
+    // text that belongs to the results still in addressList. A keyWords that was never set gives
+    // an empty input.
     val inputValue = remember {
-        mutableStateOf("")
+        mutableStateOf(keyWords.value ?: "")
     }
     Column() {
         // The back arrow only forwards to backClick; this screen does no navigation itself.
